The patrol record list rounds durations and distances down to one whole unit. A 125-minute patrol shows as two hours, and a 1500-meter patrol as one kilometer, so a user cannot tell how long or how far a round really was. Screens that need the exact figures should be able to ask the list for them: hours followed by the leftover minutes, days followed by the leftover hours, and kilometers with one decimal place. Screens that do not ask should look exactly as they do today.

Today `convert` parses the duration string into an int and picks a single unit by integer division. Below 60 it prints the raw string with 分钟. Below 1440 it prints `number/60` with 小时. Otherwise it prints `number/60/24` with 天. Distance works the same way: below 1000 the raw string goes out with 米, and from 1000 up it prints `distance/1000` with 公里. The comments even give the examples: 125 gives 2 and 1500 gives 1. Whatever falls below the chosen unit is dropped without a trace, so a 119-minute patrol and a 60-minute patrol both read "1小时". That loss is the gap I want to close.

I don't want to change every existing screen without being asked. `PatrolActivity` builds the adapter with only a layout id and a list, and its rows should keep reading the same. So the finer display becomes an opt-in. I add a private boolean `detailedUnits` that starts false, plus a public `setDetailedUnits(boolean)` that stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn in the new format. A constructor flag would also work. The setter leaves the one existing constructor signature untouched and also lets a screen switch the format at runtime. I put the field next to the unused `isUsed` field and leave `isUsed` itself alone.

In the duration branch the under-60 case stays first and unchanged, so a value such as "05" still prints as given. Only after that does the new `else if (detailedUnits)` hand the number to a helper, `formatDetailedDuration`. That keeps the helper free of the minutes-only case and leaves the existing text in place for short patrols. The non-detailed branches for hours and days follow exactly as before.

The helper works in whole minutes. Under 1440 it takes `minutes/60` hours and `minutes%60` leftover minutes. It appends the minutes only when they are non-zero, so 120 reads "2小时" rather than "2小时0分钟". From 1440 up it takes `minutes/1440` days and `minutes%1440/60` hours, and again drops a zero part. For an int, `minutes/1440` is the same value as the existing `number/60/24`, so the leading figure never disagrees with the old display. Minutes below the hour are dropped at the day level on purpose: two units are enough on a narrow row.

For distance I add the same kind of `else if (detailedUnits)` after the under-1000 case, calling `formatDetailedDistance`. I could use `String.format` with a one-decimal pattern. That would round rather than truncate, so 1999 would turn into "2.0公里", and it would need a Locale to avoid a comma decimal separator on some devices. Instead I truncate to tenths with integer arithmetic: `meters/100` gives tenths, `tenths/10` the whole kilometers and `tenths%10` the decimal digit. The ".0" is left off when that digit is zero. This matches the truncating spirit of the current code and needs no new import.

Here is how five inputs come out. A duration of "125" gives "2小时" under the present lines. With detailed units on it gives "2小时5分钟" (125/60 is 2, 125%60 is 5). A duration of "3060" gives 3060/60/24, which is 2, and so "2天". Detailed gives 3060/1440 = 2 days and 180/60 = 3 hours, so "2天3小时". A distance of "1500" gives "1公里" today and "1.5公里" in detailed mode. "1999" gives "1.9公里", and "1000" stays "1公里" because its tenth digit is zero. With the flag off, all five inputs produce exactly what they produce now.

On edge cases: a value of exactly 60 is not below 60, so in detailed mode it goes to the helper and yields "1小时". Exactly 1440 goes to the day path and yields "1天", the same as today. Negative numbers are below 60 and below 1000, so they keep taking the raw-string path in both modes. A non-numeric string would already fail in `Integer.valueOf` before the new branch is reached, so the new path changes nothing there. Empty or null values skip both blocks exactly as they do now.

Three comments need attention. The inline comments above the duration and distance blocks describe the truncation, and they get a sentence saying that detailed units keep the remainder. The header comment lists what a row shows, so it gains a sentence on the opt-in format, with the two worked examples.

A test should pin these points down. With the flag off, 125, 1500 and 3060 must render exactly as today. With it on, 60, 125, 120, 1440 and 3060 minutes should give "1小时", "2小时5分钟", "2小时", "1天" and "2天3小时". Distances of 999, 1000, 1500 and 1999 meters should give "999米", "1公里", "1.5公里" and "1.9公里". Values under 60 minutes must also keep their original string in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists patrol records in a flat list with the date heading hidden. Each row shows its position,
- * start and end times, duration, distance, the num text and a fixed label. Only the code area is
+ * start and end times, duration, distance, the num text and a fixed label. Durations and distances
+ * are cut to one whole unit unless detailed units are switched on, which keeps the remainder (125
+ * minutes as 2小时5分钟, 1500 meters as 1.5公里). Only the code area is
  * registered for child clicks, so taps there reach the item-child click listener.
  */
 package com.ixlenix.lionkingalarm.adapter;
@@ -16,9 +18,16 @@
 
 public class PatrolRecyclerAdapter extends BaseQuickAdapter<PatrolRecodeBean.ListBean.SublistBean,BaseViewHolder> {
     private boolean isUsed=false;
+    // When true, durations and distances keep the remainder instead of being cut to one unit.
+    private boolean detailedUnits=false;
 
     public PatrolRecyclerAdapter(int layoutResId, @Nullable List<PatrolRecodeBean.ListBean.SublistBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setDetailedUnits(boolean detailedUnits) {
+        this.detailedUnits = detailedUnits;
+        notifyDataSetChanged();
     }
     StringBuffer stringBuffer=new StringBuffer();
     @Override
@@ -48,10 +57,13 @@
 
         if (data.getDuration()!=null&&!data.getDuration().equals("")){
             // Integer division picks the unit: under 60 the minutes show as they are, under 1440
-            // whole hours (125 gives 2), otherwise whole days.
+            // whole hours (125 gives 2), otherwise whole days. With detailed units switched on,
+            // anything from 60 up also keeps the remainder in the next smaller unit.
             int number=Integer.valueOf(data.getDuration());
             if (number<60){
                 helper.setText(R.id.patrol_recode_numberTv,data.getDuration()+"分钟");
+            }else if (detailedUnits){
+                helper.setText(R.id.patrol_recode_numberTv,formatDetailedDuration(number));
             }else if (number<1440){
                 helper.setText(R.id.patrol_recode_numberTv,number/60+"小时");
             }else {
@@ -62,10 +74,12 @@
         if (data.getDistance()!=null&&!data.getDistance().equals("")){
 
             // Distance is in meters; from 1000 up it shows as truncated kilometers, so 1500 gives
-            // 1.
+            // 1. With detailed units switched on, one truncated decimal is kept, so 1500 gives 1.5.
             int distance=Integer.valueOf(data.getDistance());
             if (distance<1000){
                 helper.setText(R.id.patrol_recode_distanceTv,data.getDistance()+"米");
+            }else if (detailedUnits){
+                helper.setText(R.id.patrol_recode_distanceTv,formatDetailedDistance(distance));
             }else {
                 helper.setText(R.id.patrol_recode_distanceTv,distance/1000+"公里");
             }
@@ -80,4 +94,25 @@
 
         helper.addOnClickListener(R.id.patrol_codeLL);
     }
+
+    // Formats 60 minutes or more as hours plus leftover minutes, or days plus leftover hours.
+    // A zero remainder is left off, so 120 gives 2小时 and 1440 gives 1天.
+    private String formatDetailedDuration(int minutes){
+        if (minutes<1440){
+            int hours=minutes/60;
+            int rest=minutes%60;
+            return rest>0?hours+"小时"+rest+"分钟":hours+"小时";
+        }
+        int days=minutes/1440;
+        int hours=minutes%1440/60;
+        return hours>0?days+"天"+hours+"小时":days+"天";
+    }
+
+    // Formats 1000 meters or more as kilometers truncated to one decimal, so 1999 gives 1.9公里
+    // and 1000 gives 1公里.
+    private String formatDetailedDistance(int meters){
+        int tenths=meters/100;
+        int fraction=tenths%10;
+        return fraction>0?tenths/10+"."+fraction+"公里":tenths/10+"公里";
+    }
 }
